The hard-mode level grid reads the unlocked-level count from preferences only once, when the screen is created. If the player opens a level from this grid, finishes it and comes back, the next level is unlocked in storage but the grid and its click handling still use the old count. The grid should stay in step with stored progress every time the player returns to it. The newest unlocked level should also be in view when the screen opens and whenever a level has just been unlocked, so players do not have to scroll through a long grid to find it.

Today `onCreate` reads `tota_level_opened_hard` from the default shared preferences into `total_level_opened`, with a default of 1. It reads `total_level` from the intent extras. Both numbers go into a new `ImageAdapter` and a new `ItemClickListener`, and those two are attached to the grid view. After that nothing reads the preference again. `onResume` only plays the entry animation and calls `super.onResume()`. The grid view is a local variable inside `onCreate`, so no other method holds a reference to it for a rebuild.

The problem is that this activity is not destroyed when the player leaves it. It is the screen a level is started from. The `ItemClickListener` is built with `true` and a cast back to this activity, so it most likely launches the level, and the stored unlocked count is probably raised by the game screens when a level is won. When the player comes back, Android calls `onResume`, not `onCreate`. The adapter still draws the old number of unlocked cells. The listener was given the old count in its constructor and probably still treats the newly unlocked level as locked. The only way to see the new state today is to back out of the screen and open it again.

Here is an example with values. Say the preference holds 3 and the intent brings `total_level` 20. The grid shows three open cells out of twenty. The player finishes level 3 and the stored value becomes 4. When the player returns, the current lines still hold `total_level_opened` at 3, and both the adapter and the listener keep 3. With the change, `onResume` reads 4, sees it differs from 3, rebuilds the adapter and the listener with 4, and smoothly scrolls to grid position 3. That is the fourth cell, the level that was just unlocked.

The fix is to keep the grid view in a field and move the wiring into one private method that builds the adapter and the listener from the current fields. Then `onCreate` and `onResume` share exactly the same binding. The comment in the current code says the adapter and listener get the same opened count so they agree on what is unlocked. Having one method set both keeps that promise for every rebuild, not only the first one. That comment moves onto the new method so it stays true.

I also considered registering a `SharedPreferences.OnSharedPreferenceChangeListener`. That would react to every write, including writes made while this activity is in the background. It needs registration and unregistration around the lifecycle, and it rebuilds views the user cannot see. Reading the value again in `onResume` is simpler. `onResume` is also exactly the moment the player can look at the grid again. It needs no new lifecycle methods and cannot leak a listener.

I also considered updating the existing adapter in place. The adapter and listener both take the count in their constructors, and this file offers no setter on either. The code I can rely on here only constructs them. So building fresh instances is the honest option, and it is cheap for a level grid. To avoid needless work, the rebuild happens only when the stored count really differs from the one the grid was built with. On the first `onResume` right after `onCreate`, the two values are equal, so nothing is rebuilt. The same is true when returning from `GlobalScoreActivity`, which never changes the count.

Reading the preference goes through one small helper that keeps the default of 1. The existing comment about the default of 1 still holds for both reads, so I keep it next to the call in `onCreate`, with its wording adjusted so it no longer refers to the literal call. The key string and the extra name become private constants. Their values stay character for character the same, including the spelling `tota_level_opened_hard`. Saved progress lives under that key, so renaming it would reset every player.

`onCreate` currently assigns `share_pref` twice with the identical call, once before the media player is created and once after `Utils.mode_id` is set. The second assignment does nothing. Since the new helper reads through `share_pref`, I drop the duplicate and rely on the first assignment, which still happens before the helper runs. `Utils.mode_id = "3"` stays where it is, before the grid is wired, so its comment remains accurate.

For the scrolling, I need the grid position of the newest unlocked level. The stored count is 1-based, so the position is the count minus one. The count is not guaranteed to be within the grid, though. A stored value larger than `total_level` is possible, for example if a save outlives a shorter level list. Taking that value minus one would then point past the last cell. So the position is capped at `total_level - 1`. It is also floored at 0 in case a stored count of 0 appears.

When `total_level` is 0, the grid has no cells. That happens when the intent carries no extras, because the field keeps Java's default. In that case the helper returns -1 and neither `setSelection` nor `smoothScrollToPosition` is called. A second example: with a stored count of 25 and `total_level` 20, the position is min(25, 20) − 1 = 19, the last cell. With a stored count of 1 and any positive total, the position is 0. So a fresh player's grid opens exactly as it does today, at the top.

On creation I use `setSelection` so the grid simply opens on the newest level without an animation fighting the entry animation. On resume I use `smoothScrollToPosition`, and only after a rebuild. That way the player sees the grid move to the level they just earned, and an unchanged grid is never scrolled around on its own. The scroll is issued after `super.onResume()`. The entry animation still starts first, as the existing comment in `onResume` describes, so that comment stays true.

The field comment on `total_level` and `total_level_opened` also needs a line saying that the opened count is now read again on each resume. Otherwise a reader would assume it is fixed for the life of the screen. The note about the default of 0 for `total_level` stays unchanged, because that behaviour does not change.

Nothing a caller depends on changes. `HighScoreScreenDifficultyActivity` still starts this class with the same intent and the same `total_level` extra. `ItemClickListener` still casts its activity back to this class. `getShare_pref` and `getMp` keep their signatures, and the constructor arguments passed to the listener keep their meaning. `onBackPressed`, `onDestroy` and the request-400 handling in `onActivityResult` are untouched.

A test should pin down several things. With a stored count of 3 and 20 levels, the adapter and listener see 3 after creation and the grid selection is 2. After the stored value is raised to 4 and the activity is paused and resumed, both are rebuilt with 4 and a scroll to 3 is requested. A pause and resume with no stored change must not rebuild anything. A stored count above the total must clamp the position to the last cell. An intent without extras must leave the grid empty, with no selection or scroll call.

@@ -27,10 +27,14 @@
 
 public class HighScoreLevelHardActivity extends Activity {
 
+	private static final String PREF_LEVEL_OPENED_HARD = "tota_level_opened_hard";
+	private static final String EXTRA_TOTAL_LEVEL = "total_level";
+
 	SharedPreferences share_pref;
 	/**
 	 * If no extras arrive, total_level keeps Java's default of 0, so the adapter is built with
-	 * zero total levels.
+	 * zero total levels. total_level_opened is read again from preferences on every resume, so
+	 * the grid follows levels unlocked while another screen was in front.
 	 */
 	int total_level_opened, total_level;
 
@@ -39,6 +43,7 @@
 	private MoPubBanner banner;
 	private String bannerAdUnit = "YOUR_BANNER_AD_UNIT_ID";
 	private MediaPlayer mp;
+	private GridView gridView;
 
 	public SharedPreferences getShare_pref() {
 		return share_pref;
@@ -66,25 +71,67 @@
 		// during this screen sees "3".
 		Utils.mode_id = "3";
 
-		share_pref = PreferenceManager.getDefaultSharedPreferences(HighScoreLevelHardActivity.this);
-
-		// Bundle-free default of 1 means the adapter and listener always receive at least one
-		// opened level when nothing was saved.
-		total_level_opened = (share_pref.getInt("tota_level_opened_hard", 1));
+		// The default of 1 means the adapter and listener always receive at least one opened
+		// level when nothing was saved.
+		total_level_opened = readOpenedLevels();
 		value = getIntent().getExtras();
 		if (value != null) {
-			total_level = value.getInt("total_level");
-		}
-
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
+			total_level = value.getInt(EXTRA_TOTAL_LEVEL);
+		}
+
+		gridView = (GridView) findViewById(R.id.grid_view);
+		bindGrid();
+
+		// Opens the screen with the newest unlocked level in view instead of the first row.
+		int latest = latestOpenedPosition();
+		if (latest >= 0) {
+			gridView.setSelection(latest);
+		}
+
+	}
+
+	/**
+	 * Reads how many hard levels are unlocked. The stored count is the only source, so it is read
+	 * again whenever the screen comes back to the front.
+	 */
+	private int readOpenedLevels() {
+		return share_pref.getInt(PREF_LEVEL_OPENED_HARD, 1);
+	}
+
+	/**
+	 * Gives the adapter and the click listener the same opened-level count, so both agree on how
+	 * many levels are unlocked. Called again whenever that count changes.
+	 */
+	private void bindGrid() {
 		gridView.setAdapter(new ImageAdapter(this, total_level,
 				total_level_opened));
-
-		// Receives the same opened-level count as the adapter, so both agree on how many levels
-		// are unlocked.
 		gridView.setOnItemClickListener(new ItemClickListener(
 				HighScoreLevelHardActivity.this, total_level_opened, true));
-
+	}
+
+	/**
+	 * Grid position of the newest unlocked level, or -1 when the grid is empty. The opened count
+	 * may be larger than the number of levels in the grid, so it is capped at the last cell.
+	 */
+	private int latestOpenedPosition() {
+		if (total_level <= 0) {
+			return -1;
+		}
+		return Math.max(0, Math.min(total_level_opened, total_level) - 1);
+	}
+
+	/**
+	 * Re-reads the stored opened count and rebuilds the grid only when it differs from the one the
+	 * grid was built with. Returns whether a rebuild happened.
+	 */
+	private boolean refreshOpenedLevels() {
+		int opened = readOpenedLevels();
+		if (opened == total_level_opened) {
+			return false;
+		}
+		total_level_opened = opened;
+		bindGrid();
+		return true;
 	}
 
 	@Override
@@ -114,6 +161,15 @@
 		ActivitySwitcher.animationIn(findViewById(R.id.rel_layout_grid_view), getWindowManager());
 		
 		super.onResume();
+
+		// A level finished on another screen may have unlocked the next one; the grid is rebuilt
+		// and scrolled to it only when the stored count has actually changed.
+		if (refreshOpenedLevels()) {
+			int latest = latestOpenedPosition();
+			if (latest >= 0) {
+				gridView.smoothScrollToPosition(latest);
+			}
+		}
 	}
 
 	@Override
